When the bookshelf header is hidden, or the tool row goes away on switching to the second mode, an open sort popup stays on screen. It floats below a hidden anchor, its rows still change the sort, and the sort checkbox stays checked. Hiding should close the popup.

The header hides itself in two ways. dismiss() sets the whole view to INVISIBLE, and show() calls it when the header is visible. setUtilBarIsShow(false) sets the tool row to INVISIBLE, and the radio listener calls it when the second button is checked. Neither path touches sortbar. A PopupWindow shown with showAsDropDown stays attached to the window whether or not its anchor is visible. So if show() runs while the popup is open, the popup is left hanging where the checkbox used to be. Its rows still call config.setSort and post 5000. checkBox2 also stays checked, so after arise() the user has to tap the checkbox twice to open the popup again. The tool row probably holds the sort checkbox too, so hiding it leaves the same orphaned popup.

The checkBox2 listener already closes the popup safely when the box is unchecked, by testing sortbar for null and checking isShowing before calling sortbar.dismiss(). I want that same guarded close in both hiding paths, so I am putting it in a small private helper and calling it from dismiss() and from the hiding branch of setUtilBarIsShow. Going through SortBar.dismiss rather than hiding the popup some other way matters. The override also unchecks checkBox2. That fires the checkbox listener once more, and the listener's isShowing test makes that second pass do nothing. Unchecking checkBox2 directly would work as well, but it would only close the popup through that indirect route. The helper says what it means.

Some cases must not change. If the popup was never built, sortbar is null and the helper does nothing. If the popup is already closed, isShowing() is false and nothing happens. No 5000 message is posted on this close, because only a row tap sends it. arise() and setUtilBarIsShow(true) do not reopen the popup, and that matches the now unchecked box. A test should open the popup, call show() on a visible header, and check that sortbar.isShowing() is false and checkBox2 is unchecked. A second test should do the same when the second radio button is checked.

Example: the header is VISIBLE with the popup open and show() is called. Today the header becomes INVISIBLE, the popup stays visible and checkBox2 stays true. With the change, the popup is dismissed, checkBox2 becomes false, and then the header becomes INVISIBLE. Checking the second radio button with the popup open now closes it before the tool row is hidden.

@@ -175,7 +175,9 @@
 
 	@Override
 	public void dismiss() {
-		// INVISIBLE keeps the header's space in the layout; arise() undoes it.
+		// INVISIBLE keeps the header's space in the layout; arise() undoes it. An open sort popup
+		// is closed first, because it would otherwise stay on screen below a hidden anchor.
+		closeSortBar();
 		setVisibility(View.INVISIBLE);
 	}
 
@@ -206,9 +208,20 @@
 		if (isShow) {
 			relativeLayout.setVisibility(View.VISIBLE);
 		} else {
+			closeSortBar();
 			relativeLayout.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Closes the sort popup if it is open. SortBar.dismiss also unchecks the sort checkbox, so the
+	 * next tap on it opens the popup again. No sort message is posted.
+	 */
+	private void closeSortBar() {
+		if (sortbar != null && sortbar.isShowing()) {
+			sortbar.dismiss();
+		}
 	}
 
 	@Override
